Every change to the imported pictures, even a single deleted or edited picture, redraws the whole list, including the plus cell and all untouched pictures. That wastes work, and cells cannot animate in or out. Only the pictures that were inserted, removed or modified should be refreshed, and the plus cell should stay as it is. The first load may still redraw everything, and so should any update that does not match what the list last showed. The item count must still be reported after each change. Observation of the data should start when the adapter is attached to its list, not with individual rows.

The change listener receives two arguments from Realm and ignores both. Its body calls `notifyDataSetChanged()` and then reports `data.size` to the `ItemCountListener`. The second ignored argument is an `OrderedCollectionChangeSet`, which already says which indices were deleted, inserted and modified. So the adapter is told exactly what happened, but the RecyclerView only learns that everything may be different.

The cost falls on every visible cell. Each visible picture is bound again, and so is the plus cell at position 0, although no change to the data can affect the plus cell. A full invalidation also gives the item animator nothing to work with, so a deleted picture simply vanishes. The remedy is to pass the change set on as range notifications.

Another way would be to compute the difference with `DiffUtil`. That needs an old snapshot to compare with, and `data` is a live `RealmResults` that has already moved on when the listener runs. I would have to keep detached copies just to recompute what Realm hands over for free. Translating the change set's ranges is smaller and more exact.

The translation has to account for the plus cell. Adapter position p corresponds to data index p - 1, and today that offset is written as a literal in `getItemId`, `getItemCount` and `onBindViewHolder`. Range notifications need the opposite mapping, from index to position. I therefore put the offset in a single constant, `PLUS_CELL_COUNT`, with one small function for each direction, so that the read side and the notify side cannot drift apart.

Order matters when the ranges are dispatched. Deletion indices refer to the data as it was before the change, while insertion and change indices refer to the data afterwards. Deletions therefore go first, from the last range to the first, because removing a later range does not move an earlier one. Insertions follow in ascending order, and changes come last, when positions already match the new data.

Take five pictures, so the count is 6, and one transaction that deletes indices 1 and 3 and inserts a new picture at index 0. The present lines call `notifyDataSetChanged()` and report 4. The new lines call `notifyItemRangeRemoved(4, 1)`, then `notifyItemRangeRemoved(2, 1)`, then `notifyItemRangeInserted(1, 1)`, and also report 4. Position 0 is in none of these ranges, so the plus cell is not bound again because of this change.

Not every callback can be handled this way. For a query that loads asynchronously, the first delivery has the state `INITIAL`, and its ranges do not describe a step from something already shown. I accept ranges only when the state is `UPDATE` and use the full redraw for anything else. An error state, in Realm versions that have one, then takes the safe path as well.

Range notifications are also less forgiving than a full redraw. If the announced insertions and deletions do not lead to the count that `getItemCount` returns, the RecyclerView can throw an inconsistency exception during a later layout. So the adapter remembers in `shownSize` the data size it last accounted for, and it checks that `shownSize` plus insertions minus deletions equals `data.size`. With `shownSize` at 5, one insertion and a current size of 7, the sum gives 6, so the adapter redraws everything instead of sending a misleading range. In the earlier example 5 + 1 - 2 is 4, which matches, and the ranges are used.

The place where the listener is registered has to change too. At present `onViewAttachedToWindow` removes and adds it again each time any row attaches, which happens constantly during scrolling. With a full redraw this was merely wasteful, because it did not matter which earlier state a callback was measured against. With ranges it does matter, and a fresh registration probably starts from a fresh baseline. I want one continuous registration for as long as the adapter is in use.

`onAttachedToRecyclerView` is the natural place, because the subscription to `observePurchased()` already starts there. I set `shownSize` to `data.size` just before registering, so the baseline and the registration belong together. I keep the remove-then-add pair, so attaching the same adapter a second time still leaves a single registration. The per-row override then has no purpose left and goes away.

This has two small effects outside the adapter. `ItemCountListener.onChanged` can now be called from the moment the adapter is attached, rather than only after the first row has attached. In addition, a row that attaches after `release()` no longer registers the listener again, whereas today it would, straight after `removeAllChangeListeners()` had cleared it. Both follow from tying the registration to the list, and the second is closer to what `release()` promises.

The other visible effect is animation. With a default item animator, inserted and removed pictures now fade, and a modified picture cross-fades. That is part of what is wanted here. Cells that only shift position are not bound again, which is safe because `bind` receives the `DrawingState` and not a position. It still has to be checked that `PictureViewHolder` does not read its `DrawingState` long after `bind`, since a removed cell stays on screen briefly while it animates out.

What callers rely on stays put. `ImportedImagesFragment` compares `getItemId(position)` with `0L` and calls `release()`. `getItemId` still returns `0L` for position 0 and otherwise reads the same element, now through `toDataIndex`. The count is still the data size plus one, and `onChanged` is still called once per callback with the size that excludes the plus cell, whichever path the notification took.

Tests should pin down the dispatch with a mocked change set and an `AdapterDataObserver`. The most useful case mixes several deletions with an insertion and checks the exact positions and their order, because both the offset and the reversal can go wrong unnoticed. Further cases should cover a change-only update, which must never touch position 0, an `INITIAL` callback, and an update whose counts do not add up, where both of the latter must cause a full redraw. Each case should also check that the count listener receives `data.size` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows Realm drawing states behind a fixed first cell holding a plus button, so adapter position
  * p maps to data index p - 1 and the count is one more than the data size. A Realm change
- * listener, registered as item views attach, redraws the whole list and reports the new data size
- * to the ItemCountListener. While attached to a RecyclerView, the adapter rebinds every row when
+ * listener, registered when the adapter is attached to a RecyclerView, passes each change set on as
+ * range notifications shifted past the plus cell, so only the affected cells are refreshed. The
+ * first load, and any update that does not add up, redraws the whole list. Each change reports the
+ * new data size to the ItemCountListener.
+ * While attached to a RecyclerView, the adapter rebinds every row when
  * the purchased flag changes. The plus cell renders its bitmap on an io thread and sets it on the
  * main thread. release drops the subscription and the Realm listeners.
  */
@@ -27,6 +30,7 @@
 import com.obnenor.unicorn.utils.AppPreferences
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import preview.render.PixelBitmapRenderer
@@ -37,7 +41,7 @@
         // Position 0 is the plus cell and gets id 0; a picture whose pixel id is null also falls
         // back to 0.
         return if(position == 0) 0L
-        else data.get(position - 1)?.readPixelId() ?: 0L
+        else data.get(toDataIndex(position))?.readPixelId() ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,14 +52,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<DrawingState>> { _, _ ->
-        notifyDataSetChanged()
+    // The data size the RecyclerView was last told about, which the next change set must start from.
+    private var shownSize = 0
+
+    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<DrawingState>> { _, changeSet ->
+        if(canNotifyRanges(changeSet)) {
+            notifyRanges(changeSet)
+        }else {
+            notifyDataSetChanged()
+        }
+        shownSize = data.size
         // Reports data.size rather than itemCount, so the plus cell is not counted.
         listener.onChanged(data.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // One registration for the whole list, so each change set follows on from the previous one.
+        // Removing first keeps it single if the adapter is attached again.
+        shownSize = data.size
+        data.removeChangeListener(changeListener)
+        data.addChangeListener(changeListener)
         compositeDisposable.add(rxPreferences.observePurchased()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,32 +93,58 @@
 
 
     override fun getItemCount(): Int {
-        return data.size + 1
+        return data.size + PLUS_CELL_COUNT
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return position - PLUS_CELL_COUNT
+    }
+
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + PLUS_CELL_COUNT
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts are soft, so a holder of the other type is left unbound instead of throwing.
         if(position > 0) {
-            (viewHolder as? PictureViewHolder)?.bind(data.get(position-1))
+            (viewHolder as? PictureViewHolder)?.bind(data.get(toDataIndex(position)))
         }else {
             (viewHolder as? PlusViewHolder)?.bind()
         }
 
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Removing first keeps a single registration, even though this runs each time any row
-        // attaches.
-        data.removeChangeListener(changeListener)
-        data.addChangeListener(changeListener)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? PictureViewHolder)?.release()
         (holder as? PlusViewHolder)?.release()
         super.onViewRecycled(holder)
+    }
+
+    private fun canNotifyRanges(changeSet: OrderedCollectionChangeSet): Boolean {
+        // The first load does not describe a step from what is on screen.
+        if(changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            return false
+        }
+        // Ranges that do not lead to the current size can make the RecyclerView throw during
+        // layout, so such an update is left to the full redraw.
+        return shownSize + changeSet.insertions.size - changeSet.deletions.size == data.size
+    }
+
+    private fun notifyRanges(changeSet: OrderedCollectionChangeSet) {
+        // Deletion indices refer to the data before the change. Going from the last range to the
+        // first keeps the earlier ranges in place.
+        for(range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(toAdapterPosition(range.startIndex), range.length)
+        }
+        // Insertion and change indices refer to the data after the change, so the changes come
+        // last, once all positions have settled.
+        for(range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(toAdapterPosition(range.startIndex), range.length)
+        }
+        for(range in changeSet.changeRanges) {
+            notifyItemRangeChanged(toAdapterPosition(range.startIndex), range.length)
+        }
     }
 
     fun release() {
@@ -156,4 +199,9 @@
         ADD_BUTTON(1), PICTURE(2)
     }
 
+    private companion object {
+        // Cells in front of the first picture.
+        const val PLUS_CELL_COUNT = 1
+    }
+
 }
